Once a language has been picked on first launch, there is no way back: the picker never appears again and the only escape is clearing the app's data. Other screens, such as a settings page, need a way to open the language picker on purpose so the user can switch languages later.

When it is opened that way, it should look the same and save the new choice as today. The language already in use should not be offered as a pointless choice. After a new choice, the app should restart cleanly in the new language, with no screens left behind in the old one. Normal launches must behave exactly as now.

Right now the picker's visibility rests on one condition in onCreate: `sp.getBoolean("choose", true)`. The flag starts out true on a fresh install, and the only code that ever writes it is onClick, which writes false. So once either button has been tapped, every later start of this activity takes the else branch. That branch applies the stored "lag" value, or the current locale if none is stored, and setLanguage forwards at once to SplashScreen. No code path sets "choose" back to true, so the language picked on the very first launch is permanent unless the preferences are wiped.

The natural fix is to let a caller ask for the picker explicitly. I'll read a boolean extra from the launching intent in onCreate and keep it in a field, `reselecting`, and widen the condition to `sp.getBoolean("choose", true) || reselecting`. Without the extra, `getBooleanExtra` returns false and the condition reduces to exactly what it is today. So a plain launch, including the Robolectric `buildActivity(ChooseLanguage.class).setup()` in the host harness and the test that simply starts the activity, still gets the same branch and the same forwarding.

I considered flipping "choose" back to true from outside instead, by having a settings screen write the preference and then start this activity. That would work without touching this class, but it spreads knowledge of the "elonfig" file and its keys into other classes. It also leaves the app in a half state if the user backs out of the picker: the flag would stay true and the picker would show again on the next cold start. An intent extra changes nothing that is stored. If the user leaves without choosing, the saved preferences are exactly as they were. I won't change the keys "choose" and "lag" or the values "ENGLISH" and "CHINA", because saved data on existing installs depends on them.

So that callers don't have to know the extra's key, I'll expose it as a public constant, `EXTRA_RESELECT`, with the value "reselect". I'll also add a small static factory, `createReselectIntent(Context)`, that builds the intent already pointed at this class with the extra set. That needs an import of `android.content.Context`. `Intent` is already imported.

When the picker is shown for a reselect, both buttons would otherwise be live, including the one for the current language. Tapping it would save the same value and restart the app for nothing. So in reselect mode I disable the button whose stored value matches: `en_button.setEnabled(!"ENGLISH".equals(storedLanguage))`, and the same for `zn_button` against "CHINA". I write the comparison with the literal first so a null stored value is safe. On a first-launch picker `reselecting` is false, this block does not run, and both buttons stay enabled as they are today.

One edge case deserves a note. The else branch treats any stored value other than "ENGLISH" as Chinese. If "lag" somehow held some other string, Chinese would be in effect, but neither button would be disabled, because neither literal matches. I think that is acceptable: the user can still pick either language, and picking Chinese just rewrites the value with the proper "CHINA" string. If "lag" is missing while "choose" is false, both buttons are enabled too, which is right because no choice has been recorded.

The second half of the problem is what happens after a new choice in reselect mode. setLanguage calls `resources.updateConfiguration` and starts SplashScreen. But when the picker is opened from inside the running app, the screens beneath it in the back stack were inflated under the old locale and keep their old strings. Pressing back from the new flow would land the user in a screen still in the old language. In setLanguage I'll add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the SplashScreen intent when `reselecting` is true, so the task is cleared and the app restarts from SplashScreen in the new language. I deliberately keep these flags off the normal path. On a normal launch this activity is already the root and nothing is stale, and I don't want to change how the first launch or ordinary starts behave.

The onClick writes stay as they are. In reselect mode `editor.putBoolean("choose", false)` writes a value that is already false, which does no harm, and `putString("lag", ...)` records the new choice. The `commit()` still runs synchronously after setLanguage has queued the start of SplashScreen. This is the same ordering as today, so the existing comment about it stays true. I don't need to override back handling. If the user presses back on a reselect picker, the activity just finishes and returns to whoever opened it, with nothing written and the locale untouched.

Three comments need updating. The header comment says that on later launches no layout is shown, which is no longer true when the reselect extra is present, so I'll add a sentence about it. The setLanguage javadoc says every path ends by starting SplashScreen and finishing. That remains true, but it should now mention that a reselect also clears the task. The comment above the `if` in onCreate says only onClick clears the flag. That is still true, and I'll extend it to say that a reselect request shows the picker regardless of the flag.

Here are two example starts. Take an install where "choose" is false and "lag" is "ENGLISH". Today, starting the activity with the reselect extra set to true still takes the else branch, applies Locale.ENGLISH and forwards straight to SplashScreen, so the extra is ignored. With the new code the same start shows the layout with `en_button` disabled and `zn_button` enabled. Tapping Chinese applies Locale.CHINA, starts SplashScreen in a cleared task, and stores "CHINA". Now take the same install started with no extra: before and after, it applies English and forwards with no layout and no task flags.

A test should pin down three things. A plain start with "choose" false still finishes immediately and starts SplashScreen. A start built with `createReselectIntent` shows the layout even when "choose" is false, with the button of the stored language disabled and the other enabled. A tap in reselect mode stores the new "lag" value, and the started SplashScreen intent carries the clear-task flags, while a first-launch tap produces an intent without them.

@@ -3,9 +3,13 @@
  * true, it shows two buttons; a tap applies the English or China locale, stores the choice under
  * "lag" and clears the flag. On later launches no layout is shown: the stored value, or the
  * current locale if none is stored, is applied and the activity forwards straight to SplashScreen.
+ * A launch carrying the reselect extra shows the picker again even after a choice was stored, so
+ * the language can be changed later; the language already in use is then disabled, and a new
+ * choice restarts the app from SplashScreen in a cleared task.
  */
 package cn.mitano.dalrivan.aldes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -30,16 +34,34 @@
     protected Button en_button;
     protected Button zn_button;
 
+    /**
+     * Intent extra asking for the picker again even after a language has been chosen,
+     * so the user can change the language later.
+     */
+    public static final String EXTRA_RESELECT = "reselect";
+
+    protected boolean reselecting; //是否为重新选择语言
+
+    /**
+     * Builds an intent that opens the language picker even when a language is already stored.
+     */
+    public static Intent createReselectIntent(Context context) {
+        Intent intent = new Intent(context, ChooseLanguage.class);
+        intent.putExtra(EXTRA_RESELECT, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         sp = getSharedPreferences("elonfig", MODE_PRIVATE);
         editor = sp.edit();
+        reselecting = getIntent().getBooleanExtra(EXTRA_RESELECT, false);
 
         // The flag defaults to true, so a fresh install with no saved preferences shows the
-        // picker; only onClick sets it to false.
-        if (sp.getBoolean("choose", true)) {
+        // picker; only onClick sets it to false. A reselect request shows it regardless.
+        if (sp.getBoolean("choose", true) || reselecting) {
 
             setContentView(R.layout.activity_choose_langu);
 
@@ -47,6 +69,14 @@
             zn_button = (Button) findViewById(R.id.zn_button);
             en_button.setOnClickListener(this);
             zn_button.setOnClickListener(this);
+
+            if (reselecting) {
+                // The language already in use cannot be picked again; tapping it would only
+                // restart the app without changing anything. Back leaves the choice as it is.
+                String storedLanguage = sp.getString("lag", null);
+                en_button.setEnabled(!"ENGLISH".equals(storedLanguage));
+                zn_button.setEnabled(!"CHINA".equals(storedLanguage));
+            }
         } else {
             String storedLanguage = sp.getString("lag",null);
             if ( storedLanguage != null) {
@@ -92,7 +122,8 @@
     /**
      * Every path ends here: the locale is written into this activity's Resources configuration,
      * then SplashScreen is started and this activity is finished, so it never stays on screen
-     * after a choice.
+     * after a choice. When reselecting, the task is cleared first so no activity started under
+     * the old language survives.
      */
     private void setLanguage(Locale locale) {
         Resources resources = getResources(); // 获取资源
@@ -102,6 +133,11 @@
         resources.updateConfiguration(config, metrics);//更新设置
 
         Intent intent = new Intent(this, SplashScreen.class);
+        if (reselecting) {
+            // Activities started under the old language would keep their old strings, so the
+            // back stack is cleared and the app restarts from SplashScreen in the new language.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(intent);
         finish();
     }
